Tapping the "default" label next to an address's check image does nothing. Its click handler is empty and swallows the tap. Tapping the label should select that address exactly as tapping the check image does, since the two sit side by side as one control.

In `convert`, `default_textView` gets an `OnClickListener` with an empty `onClick`. A tap on that label is consumed and does nothing. It does not mark the row, does not redraw the list and does not call `selectIndexLister`. The check image beside it, `default_imageView`, does all of that: it calls `setSelectIndex(helper.getAdapterPosition())` and then reports `item` to the listener if one is registered. The label reads as part of the same control, so a user who taps the text instead of the small image gets no response.

I could copy the image's handler body into the empty label handler, but then the selection logic would live in two copies. I could also have the label call `performClick()` on the image, but that ties the label to the image's click state and hides what the tap means. Instead I build one `View.OnClickListener` per bind and set it on both views. Both then run the same code, and the existing comment about reading the adapter position at tap time stays with that single copy. The class header says only the check image selects a row, so it needs rewording to mention the label too.

The behaviour of the image does not change. Tapping it still sets `selectIndex`, calls `notifyDataSetChanged()` and reports the address. For example, with row 2 selected, tapping the label on row 0 today leaves `selectIndex` at 2 and nothing reaches the listener. With the shared listener, `selectIndex` becomes 0, both rows rebind, only row 0 shows the check, and `selectIndexLister.onClick` receives row 0's address. Tapping the label of the row that is already selected re-reports the same address, which already happens with the image. Because the label keeps a click listener, its taps still do not reach `item_ll`, so tapping it never triggers the post-and-finish path.

A test should tap the label and check that `getSelectIndex()` equals that row's position and that the registered listener receives that row's `ReceiverAddress`. It should also check that the host activity is not finished afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver addresses with at most one row marked as selected, tracked by selectIndex.
- * Tapping the check image selects that row, redraws the list and reports the address to the
- * registered SelectIndexLister. The edit text opens EditAddressActivity with the address. Tapping
+ * Tapping the check image or the default text selects that row, redraws the list and reports the
+ * address to the registered SelectIndexLister. The edit text opens EditAddressActivity with the
+ * address. Tapping
  * the whole row posts the address on EventBus and finishes the host, so the adapter's context must
  * be an Activity.
  */
@@ -81,13 +82,9 @@
         }else {
             default_imageView.setSelected(false);
         }
-        default_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        default_imageView.setOnClickListener(new View.OnClickListener() {
+        // The check image and the default text share one listener, so tapping either selects
+        // this row and reports it the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -97,7 +94,9 @@
                     selectIndexLister.onClick(item);
                 }
             }
-        });
+        };
+        default_textView.setOnClickListener(selectListener);
+        default_imageView.setOnClickListener(selectListener);
         edit_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
